The rental error codes report a location outside the service area under two prefixes, SVIF and GS, and the same situation maps to different objects depending on the prefix. Code that only wants to know which end of the trip was rejected has to list every variant itself, and missing one leaves the user with the wrong handling. Each code should say whether it concerns the pickup, the drop-off, both or neither, and it should be possible to ask this directly from a raw code string. Existing lookups, codes and descriptions must keep working exactly as they do.

Every error code here is an object with two pieces of data, `code` and `description`. Five of those objects are about one subject, a trip end that lies outside the area: `PickupOutsideArea`, `DropoffOutsideArea`, `BothOutsideArea`, `GeoServicePickupOutsideArea` and `GeoServiceDropoffOutsideArea`. Nothing in the data ties them together. The only place that records the connection is the comment above the GS objects, which warns that a similar outside-area case can arrive under either prefix and map to a different object.

That warning leaves the work to each caller. Several rental features branch on the result of `fromCode`, and at least the place picker names a GS object in its branches. A screen that wants to mark the pickup field as invalid has to remember three objects: the SVIF pickup code, the SVIF code for both ends, and the GS pickup code. If it forgets one, the compiler helps only when the `when` is exhaustive without an `else`, and a plain equality check gets no help at all. The knowledge belongs next to the codes, where it can be stated once.

Take "GS-40010" as an example. Today `fromCode` gives `GeoServicePickupOutsideArea`, and comparing that with `PickupOutsideArea` is false, although both describe a pickup outside the area. With the new property, both objects have `outsideArea` equal to `OutsideArea.Pickup`, so one comparison covers them. For "SVIF-40053" the object is still `BothOutsideArea`, its `outsideArea` is `OutsideArea.Both`, and both `includesPickup` and `includesDropoff` are true.

I considered collapsing the GS objects into the SVIF ones inside `fromCode`, which would be the shortest way to make the two prefixes equal. It would change what existing callers get, though: a branch on `GeoServiceDropoffOutsideArea` would silently stop matching. The two objects also carry different descriptions, and the prefix probably matters when someone traces which service rejected the location. So the objects stay distinct and gain a shared property instead.

Another option is to put two booleans on every code, one for pickup and one for drop-off. That works for a caller interested in a single end, but a caller that shows a different message for each of the three cases would have to combine them by hand. An enum with `Pickup`, `Dropoff` and `Both` allows a plain `when`, and putting `includesPickup` and `includesDropoff` on its entries serves the single-end question as well. A code unrelated to the area has a null `outsideArea`, so there is no entry that means nothing.

The value has to be passed explicitly by each object. Deriving it from the code string would tie it to the numbering, and the numbering does not line up between prefixes: pickup is "SVIF-40051" on one side and "GS-40010" on the other. Searching the description would be worse, because the wording already varies between "Drop-off" and "Dropoff", and a text correction could then change behaviour. An explicit argument beside the description is easy to check when reading the declaration.

The new constructor parameter comes last and defaults to null. Objects such as `MinimumDurationNotMet` therefore need no change, and any subclass that passes only a code and a description still compiles. The default has a cost: someone who adds another outside-area code and forgets the argument gets null with no compiler error. Making the parameter mandatory would force six unrelated objects to spell out null, which is noise for a property that concerns five. I prefer the default, with the class comment stating that an outside-area object has to pass the value.

Features start from a raw string, typically an `errorCode` on an exception, so I also want a lookup that goes straight from that string to the answer. `outsideAreaOf` calls `fromCode` and reads the property, which means the matching rules stay in one place and remain exact and case-sensitive. Its null result covers two situations: "SVIF-40404" is a known code that is not about the area, and an unlisted string is not known at all. For the question being asked, both mean that no trip end was rejected. A caller that must tell them apart can still use `fromCode`, and I say so in the comment.

There is one asymmetry to keep in mind. The GS prefix has a pickup object and a drop-off object but none for both ends, so `Both` can only come from "SVIF-40053". I do not want to invent a GS code for it, since codes come from the server. A GS response naming one end does not prove that the other end is fine, so the entry comments say what the code reports and make no claim about the other location.

A test should pin down the five outside-area codes with their exact entries, and check the two include flags for each entry, since a swapped pair of booleans would compile without complaint. It should also check that "SVIF-40404", an unlisted code and a lower-case "gs-40010" all give null from `outsideAreaOf`. Finally, it should confirm that `fromCode` still returns separate objects for "SVIF-40051" and "GS-40010", because existing branches probably depend on that. Moving the features over to the shared property can follow separately, one screen at a time.

@@ -2,42 +2,74 @@
  * Defines the fixed set of rental error codes the server can return, each as a singleton object
  * holding its code string and a readable description. The companion's fromCode maps a raw code
  * string back to its object and returns null for any code not listed. Because the class is sealed,
- * callers can branch over these objects with exhaustive when expressions.
+ * callers can branch over these objects with exhaustive when expressions. The outside-area codes
+ * also carry which end of the trip they reject, so callers can treat the SVIF and GS variants of
+ * the same case alike.
  */
 package com.belnolin.my.sdk.rent.common.domain.model.error
 
 /**
  * fromCode matches code exactly and case-sensitively; it does not read description.
+ *
+ * outsideArea tells which end of the trip the code reports as outside the area, and is null for
+ * every code that reports something else. It is not derived from code or description, so a newly
+ * added outside-area object has to pass it, or callers take it for an unrelated error.
  */
-internal sealed class MRTErrorCode(val code: String, val description: String) {
+internal sealed class MRTErrorCode(
+  val code: String,
+  val description: String,
+  val outsideArea: OutsideArea? = null,
+) {
+
+  /**
+   * The end of the trip that an outside-area code rejects. Branch on the entry when each case needs
+   * its own handling, or read includesPickup or includesDropoff when only one end matters.
+   */
+  enum class OutsideArea(val includesPickup: Boolean, val includesDropoff: Boolean) {
+    /** The code reports the pickup location only. */
+    Pickup(includesPickup = true, includesDropoff = false),
+
+    /** The code reports the drop-off location only. */
+    Dropoff(includesPickup = false, includesDropoff = true),
+
+    /** The code reports both locations at once. */
+    Both(includesPickup = true, includesDropoff = true),
+  }
 
   data object PickupOutsideArea : MRTErrorCode(
     code = "SVIF-40051",
     description = "Pickup location is outside rental service area",
+    outsideArea = OutsideArea.Pickup,
   )
 
   data object DropoffOutsideArea : MRTErrorCode(
     code = "SVIF-40052",
     description = "Drop-off location is outside rental service area",
+    outsideArea = OutsideArea.Dropoff,
   )
 
   data object BothOutsideArea : MRTErrorCode(
     code = "SVIF-40053",
     description = "Both pickup and drop-off locations are outside rental area",
+    outsideArea = OutsideArea.Both,
   )
 
   /**
    * The GS-prefixed codes are separate strings from the SVIF outside-area codes, so a similar
-   * outside-area case can arrive under either prefix and map to a different object.
+   * outside-area case can arrive under either prefix and map to a different object. Compare
+   * outsideArea instead of the objects when the prefix does not matter. There is no GS code for
+   * both locations at once.
    */
   data object GeoServicePickupOutsideArea : MRTErrorCode(
     code = "GS-40010",
     description = "Pickup location is outside operational area (GeoService)",
+    outsideArea = OutsideArea.Pickup,
   )
 
   data object GeoServiceDropoffOutsideArea : MRTErrorCode(
     code = "GS-40011",
     description = "Dropoff location is outside operational area (GeoService)",
+    outsideArea = OutsideArea.Dropoff,
   )
 
   data object MinimumDurationNotMet : MRTErrorCode(
@@ -91,5 +123,14 @@
         else -> null
       }
     }
+
+    /**
+     * Returns which end of the trip the raw code reports as outside the area, whichever prefix it
+     * carries. The result is null both for a listed code about something else and for an unlisted
+     * code; use fromCode to tell those two apart.
+     */
+    fun outsideAreaOf(code: String): OutsideArea? {
+      return fromCode(code)?.outsideArea
+    }
   }
 }
